The host account manager wrapper can add accounts explicitly and look them up by type, but it offers no way to remove them again. Code that creates accounts through it has to reach around the wrapper to clean up, for example when it resets its state or replaces a stale account. Explicit removal is wanted for a single account, for a batch of accounts, and for every account of a given type, with the same failure behaviour as adding. Removal by type must never turn into "remove everything" when no type is given.

Today the class covers two areas. The `addAccountExplicitly` overloads call the account service reflectively through `RefHelper.callMethod`, picking the argument list by platform level. They turn every throwable, including their own null-account check, into a logged `false`. `getAccountsByType` and `getAccountsByTypeAsUser` call the typed `IAccountManager` interface and let `RemoteException` reach the caller. Nothing in the class undoes an add. A caller that added an account through this wrapper and later wants it gone has to talk to the service some other way, which defeats the purpose of the singleton.

The service method for explicit removal is `removeAccountExplicitly`, taking just the account and answering a boolean. Unlike the add methods, its argument list does not gain the package name on newer levels, so there is no `AndroidVersionCompat.isS()` branch to write. I still call it through `RefHelper.callMethod` rather than through the typed interface. The write paths in this class all go through reflection, and staying with that keeps a missing or changed hidden method a logged `false` instead of a link-time failure. The lookups use the typed interface, but they also throw, and a removal that throws would be at odds with the adds it mirrors.

So the single-account method copies the shape of the three-argument `addAccountExplicitly`. It throws `IllegalArgumentException("account is null")` inside the try, casts the reflective result to `Boolean`, and catches `Throwable`, logging through `AppLogger.e` and returning `false`. A null result from the reflective call fails the unboxing and lands in the same catch, exactly as the comment on the visibility variant describes for adding. For a null account the result is `false` with the logged exception. For an account the service knows, it is whatever boolean the service returns.

A batch method sits next to it and takes an `Account[]`. An array is what `getAccountsByType` already hands back, so the two compose without conversion. It returns the number of accounts that were actually removed rather than a single boolean. That is because partial success is the normal case to report: one stale account failing should not hide that the other two went away. A null array yields 0. A null element goes through the single-account method and simply does not count, since that method already logs it and answers `false`. I considered stopping at the first failure, but the adds never abort anything on failure, and a count carries more than a first-failure flag.

Removal by type is the piece callers most likely want: wipe every account of my type before re-adding. It composes `getAccountsByType` with the batch method. That means it inherits the lookup's behaviour: the user id comes from `FragmentManager.Application()`, and `RemoteException` from the lookup propagates. From API 30 that is the exception returned by `rethrowFromSystemServer`, as `getAccountsByTypeAsUser` already does. I declare `throws RemoteException` to match `getAccountsByType` instead of swallowing it. A count of 0 from a failed lookup would be indistinguishable from "there were none", and the caller deserves to know the difference.

The dangerous edge is a null type. `getAccountsAsUser` treats a null type as "all accounts", so passing null straight through would turn "remove accounts of type X" into "remove every account this process can see". That is never what a caller passing an unset variable means. The by-type method therefore rejects a null type up front with `IllegalArgumentException("type is null")`, before any lookup. Unlike the single-account path, this guard throws instead of returning a value. A silent 0 would hide a programming error, and the method already throws for lookup failures, so throwing here is in character.

A second subtlety is users. The lookup is done as the user id from `FragmentManager.Application()`, while the removal call carries no user id and so acts for the calling user on the service side. These are probably the same user in every case that matters here, but I do not want to offer a `removeAccountsByTypeAsUser` variant. It would look up one user's accounts and then try to remove them as another, which could only fail or surprise. I state in the method's comment that the lookup uses that user id and that the removal itself takes none.

A null result from the lookup is also possible in principle, depending on the service. The batch method's null check covers that, so removal by type answers 0 rather than throwing a `NullPointerException` from the loop.

Concretely, suppose two accounts of type "com.example.sync" exist and the service refuses to remove the second. Under the present lines there is no call to make at all. With the new lines, `removeAccountsByType("com.example.sync")` looks up both, removes the first, gets `false` for the second, and returns 1. `removeAccountsByType(null)` throws `IllegalArgumentException` with "type is null" and never contacts the service. `removeAccountExplicitly(null)` logs the exception and returns `false`.

Nothing existing changes. The add methods, the lookups, the singleton handling and `newStubInterface` keep their code and results. I only add three public methods with new names, so no caller's compilation or behaviour shifts. The class header describes the add and lookup split in prose, so it needs a sentence for removal. Otherwise it would claim the class only adds and looks up. I also state there that removal by type lets the lookup's `RemoteException` through, so the header's division between swallowing writes and throwing lookups stays accurate.

No new import is needed. `Account`, `RemoteException`, `RefHelper` and `AppLogger` are all already imported, and the loop and counter use only the language.

Tests should pin down several things. A null account returns `false` without reaching the service. A null result from the reflective call returns `false`. The batch method counts only successful removals and answers 0 for a null array. A null type is rejected before any lookup happens. A `RemoteException` from the lookup escapes `removeAccountsByType` unchanged below API 30, and as the rethrown form from 30 on. A test should also check that an empty lookup result yields 0 and no removal calls.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around the binder registered under Context.ACCOUNT_SERVICE. The
  * account-adding methods call the service through reflection, choosing the argument list by
- * platform level, and answer false after logging any failure. Account lookups call the typed
- * interface directly and let RemoteException reach the caller.
+ * platform level, and answer false after logging any failure. Explicit removal goes through
+ * reflection the same way and reports failures as false, or as a smaller removed count for
+ * several accounts. Account lookups call the typed interface directly and let RemoteException
+ * reach the caller; removal by type does the same for the lookup it starts with.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -98,9 +100,59 @@
         }
     }
 
+    /**
+     * Removes the account without involving its authenticator. The service method takes the
+     * account alone on every level, so there is no version branch. As with adding, the null check
+     * throws inside the try, and any throwable, including a null reflective result failing the
+     * Boolean unboxing, is logged and yields false.
+     */
+    public boolean removeAccountExplicitly(Account account) {
+        try {
+            if (account == null) {
+                throw new IllegalArgumentException("account is null");
+            }
+            return (Boolean) RefHelper.callMethod(this.getService(), "removeAccountExplicitly",
+                    account);
+        } catch (Throwable e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes each account in turn and returns how many were actually removed. A failure on one
+     * account does not stop the others; it is logged by removeAccountExplicitly and not counted.
+     * A null array counts as empty.
+     */
+    public int removeAccountsExplicitly(Account[] accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Account account : accounts) {
+            if (removeAccountExplicitly(account)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Account[] getAccountsByType(String type) throws RemoteException {
         // The user id comes from FragmentManager.Application().
         return getAccountsByTypeAsUser(type, FragmentManager.Application());
+    }
+
+    /**
+     * Removes every account of the given type and returns how many were removed. The lookup runs
+     * under the user id from FragmentManager.Application() and lets RemoteException through like
+     * getAccountsByType; the removal calls themselves carry no user id. A null type is rejected
+     * because the lookup would otherwise return, and this method remove, accounts of every type.
+     */
+    public int removeAccountsByType(String type) throws RemoteException {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        return removeAccountsExplicitly(getAccountsByType(type));
     }
 
     public Account[] getAccountsByTypeAsUser(String type,
